Arrays in the DSL can only be turned into text one way: `str` needs exactly one separator, and the result is always wrapped in square brackets. Calling `str` with no argument gives no result at all, even though printing an array already has a sensible default. Scripts that want to write an array as a plain joined line, such as comma-separated values, or with other delimiters, cannot do so. `str()` should give the same text as printing the array. `str` should also accept a separator together with opening and closing texts. The current one-separator form should keep its exact output.

The text form of an array view comes from two places today. `toString()` builds "[" plus the visible elements joined by ", " plus "]", for printing. The public `toString(Value)` builds the same shape with the separator argument's text, wrapped in a `StringValue`. The DSL reaches only the second one, through the `str` entry in `DotOp`. That method value checks `params.length == 1` and otherwise returns null. So `str` is the only way a script can control the text, and it controls just the separator. The brackets are hard-coded in both builders.

This is a real gap. A script that wants to emit `a,b,c` into a file or a message has to strip the brackets itself. `str()` with no argument is rejected with null, even though the class already knows the default form it prints. The two builders also repeat the same loop, differing only in the literal separator and the result type. Any change to the layout would have to be made twice and kept in step.

I want one private-to-the-hierarchy helper that takes a separator, an opening text and a closing text. It walks the view from `_begIndex` for `_size` elements and returns a plain `String`. `toString()` becomes that helper with ", ", "[" and "]". `toString(Value)` becomes the helper with the argument's text and the same brackets, wrapped in a `StringValue` as before. A new public `toString(Value, Value, Value)` passes all three texts through. The `str` method then dispatches on the argument count. Zero arguments give the default printed form as a `StringValue`. One argument goes to the existing separator form. Three arguments go to the new form. Any other count still falls through to the existing `return null`.

I considered letting two arguments mean separator plus a single delimiter used on both sides. But that reads ambiguously, and the three-argument form states the intent plainly. I also considered changing what the one-argument form produces, for instance dropping the brackets. That would silently change the output of every existing script that calls `str` with a separator, so it stays as it is. `toString(Value)` also keeps its signature. It is public and returns `Value`, and the multi-dimensional subclass probably builds its own text, so it should not be disturbed.

The texts for the opening and closing parts are taken exactly the way the separator already is, with `toString()` on the argument value. Whatever a string value prints as today for the separator, the brackets get the same treatment, and there is no new conversion rule to learn. One small difference: the separator's text is now computed once instead of once per gap. For ordinary values that makes no visible difference to the output.

Take a three-element int array, probably printing as `1`, `2`, `3`. Today `arr.str("; ")` gives `[1; 2; 3]` and `arr.str()` gives null. With the change, `arr.str("; ")` still gives `[1; 2; 3]`, built by the same loop. `arr.str()` gives `[1, 2, 3]`, the same text that printing the array already shows. `arr.str("-", "(", ")")` gives `(1-2-3)`.

For a slice, the helper indexes `_array[i+_begIndex]` just like both old loops, so only the visible elements appear. Take a slice with `_begIndex` 2 over backing slots 2 to 4. It prints only those three, and never the slots before it. An empty view yields the opening text directly followed by the closing text, for example `[]`, as before. A single element gets no separator, because the separator is appended only while `i < _size-1`.

The header comment of the class describes what the view supports, so it should mention the text forms. The comment above `DotOp` says `str` takes one separator, and that becomes false, so it has to be corrected too. The Javadoc on `toString(Value)` stays accurate, and the new methods get their own short descriptions. No import is needed, since `StringValue` is already used here.

A test should pin several things down. The one-argument form must return exactly the same text as before for a full array, a slice and an empty array. `str()` must equal the printed form. The three-argument form must put the given texts at both ends of a slice without leaking neighbouring backing slots. Two and four arguments must still give null.

@@ -5,7 +5,8 @@
  * Indexing with a solver integer returns an ElementValue, which turns later comparisons into
  * element constraints on the shared model. Loops, concatenation with ~, attribute mapping through
  * a trailing s, casting to solver ints and native conversion all address the storage as first
- * index plus offset.
+ * index plus offset. Printed text joins the visible elements between brackets; the str method
+ * can also choose the separator and the opening and closing texts.
  */
 package semantic.values;
 
@@ -235,7 +236,8 @@
 		
 	@Override
 	public Value DotOp(String op) {
-		// len is the view size; str returns a method that takes one separator; any other name
+		// len is the view size; str returns a method that takes no argument, one separator, or a
+		// separator with opening and closing texts; any other name
 		// ending in s maps the attribute without the s over the elements, so "names" reads "name".
 		if( "len".equals(op) )
 			return new IntValue(_size);
@@ -243,8 +245,14 @@
 			return new MethodValue(this, "string") {
 				@Override
 				public Value CallOp(Lexer.Word loc, Value[] params) throws DSLException {
+					ArrayValue arr = (ArrayValue)_scope;
+					// Without arguments the text is the same as the printed array.
+					if( params.length == 0 )
+						return new StringValue(arr.toString());
 					if( params.length == 1 )
-						return ((ArrayValue)_scope).toString(params[0]);
+						return arr.toString(params[0]);
+					if( params.length == 3 )
+						return arr.toString(params[0], params[1], params[2]);
 					return null;
 				}	
 			};
@@ -463,26 +471,35 @@
 	 * brackets.
 	 */
 	public Value toString(Value value){
-		StringBuffer buf = new StringBuffer("[");
+		return new StringValue(joined(value.toString(), "[", "]"));
+	}
+
+	/**
+	 * Joins the elements with the separator's text between them, none after the last, and puts
+	 * the opening text before and the closing text after them instead of the brackets.
+	 */
+	public Value toString(Value separator, Value open, Value close){
+		return new StringValue(joined(separator.toString(), open.toString(), close.toString()));
+	}
+
+	/**
+	 * Text of the visible elements from begIndex onward, separated and enclosed by the given
+	 * texts; an empty view gives the opening text followed by the closing text.
+	 */
+	protected String joined(String separator, String open, String close){
+		StringBuffer buf = new StringBuffer(open);
 		for( int i = 0; i < _size; i++ ){
 			buf.append(_array[i+_begIndex]);
 			if( i < _size-1 )
-				buf.append(value.toString());
-		}
-		buf.append("]");
-		return new StringValue(buf.toString());
+				buf.append(separator);
+		}
+		buf.append(close);
+		return buf.toString();
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer("[");
-		for( int i = 0; i < _size; i++ ){
-			buf.append(_array[i+_begIndex]);
-			if( i < _size-1 )
-				buf.append(", ");
-		}
-		buf.append("]");
-		return buf.toString();
+		return joined(", ", "[", "]");
 	}
 	
 	@Override
